A rewarded ad only pays out when playback reaches the very end. Placements with long videos, or ones that should reward a user who has watched half or three quarters, have no way to say so, and a viewer who leaves shortly before the end gets nothing.

Let whoever sets up the tracker choose whether the reward is earned at the midpoint, at the third quartile or on completion. An early reward must not be paid again later in the same show, and showing the ad again must be able to earn it again. Existing set-ups must keep rewarding on completion exactly as today.

The reward lives in exactly one place today: onComplete calls ad.listener?.onUserRewarded with a CrackleReward of amount 1 and type "crackle-reward", then collects the complete URLs. onMidpoint and onThirdQuartile go straight to the VAST tracking events and tell the listener nothing about a reward. The constructor takes only the ad, so nobody can ask for a different moment. The playback signals I need already arrive here; what is missing is a choice of which one pays.

I make that choice a second constructor parameter with completion as its default. It belongs on the tracker because the tracker is what turns playback progress into listener calls, and the ad class is not mine to extend from here. Kotlin callers that pass only the ad compile unchanged. Default arguments alone do not help Java callers or already compiled code, so I add @JvmOverloads, which keeps the one-argument constructor in place.

The choice is a small enum with MIDPOINT, THIRD_QUARTILE and COMPLETE, declared in the order playback reaches them. A percentage would look more flexible, but the callbacks report only fixed points, so a value such as 60 would have to be rounded to one of them silently. I leave the first quartile out: a quarter of a video is a thin basis for a reward, and another value can be added in front later without disturbing the comparison.

The straightforward version grants only when the point reached equals the point chosen. That is fragile: if the player jumps past the midpoint and its callback never arrives, a user who goes on to finish would get nothing. I compare by order instead, so any point at or beyond the chosen one can pay. With MIDPOINT chosen and no midpoint callback, onThirdQuartile grants, and if that is missed too, onComplete still does.

Once several callbacks can pay, I need to remember that one already has. A private rewardedEarly flag does this, and only the early path sets it. onComplete reads it but does not set it. That matters for the default: with COMPLETE chosen, both quartile points compare as lower, the flag never becomes true, and every onComplete call grants as it does now, even a repeated one. Turning the flag into a general once-only rule would change behaviour nobody asked to change.

Take an ad with a listener and the sequence onAdDisplayed, onMidpoint, onThirdQuartile, onComplete. Under the present code the listener gets one CrackleReward(1, "crackle-reward"), at onComplete. With the default it gets the same reward at the same moment. With MIDPOINT it gets that reward at onMidpoint and nothing from the two later calls. If the viewer leaves just after the midpoint, the present code pays nothing, while the MIDPOINT setting has already paid.

The flag has to be per show, not per tracker, because the same ad and tracker may be used for a second show. I clear it at the top of onAdDisplayed, before the listener is called, so a listener that throws there cannot leave a stale flag behind. Clearing it at close would be less reliable, since a show may end without a clean close. This relies on onAdDisplayed firing once per show and before the midpoint, which is probably so given that it also fires the start URLs, but the player side still has to be checked.

A missing listener needs a little care. If ad.listener is null at the midpoint, marking the reward as granted would swallow it, even if a listener is attached before the end. So the early path returns before setting the flag when there is nobody to tell, and a later point can still pay. When there is a listener, I set the flag before calling it: if it throws after crediting the user, a later callback must not credit them twice.

In the quartile callbacks I grant before the URLs are collected, the same order onComplete uses, so trouble in the tracking events cannot withhold the reward. The cost is also the same: a listener that throws skips that callback's URLs, because both share one try block. Both paths build the reward through one helper, so the amount and type cannot drift apart, and the comment in onComplete has to say that the reward may already have been paid.

Tests should pin the default sequence to one reward at completion and none earlier, and each early setting to one reward at its own point. Beyond that I want a skipped midpoint callback paying at the third quartile, a listener attached after the midpoint still being paid, and a second onAdDisplayed allowing a second early reward. Wiring the option through to whatever builds the tracker is separate work; until then every ad keeps the completion default.

@@ -17,7 +17,38 @@
 import app.tracking.events.TrackingUrlSender
 import app.tracking.events.VastEventCallback
 
-class RewardedAdEventTracker(@JvmField val ad: CrackleRtbRewardedAd) : VastEventCallback {
+class RewardedAdEventTracker @JvmOverloads constructor(
+    @JvmField val ad: CrackleRtbRewardedAd,
+    private val rewardPoint: RewardPoint = RewardPoint.COMPLETE
+) : VastEventCallback {
+    // How far playback has to get before the user earns the reward. The points are declared in the
+    // order playback reaches them, because grantEarlyReward compares them by position.
+    enum class RewardPoint {
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    // True once the current show has granted its reward ahead of completion. It stays false when
+    // rewardPoint is COMPLETE.
+    private var rewardedEarly = false
+
+    // Grants the reward when playback has reached rewardPoint or gone past it, so a missed
+    // midpoint callback is made up for at the third quartile.
+    private fun grantEarlyReward(reached: RewardPoint) {
+        if (rewardedEarly || reached < rewardPoint) {
+            return
+        }
+        // Without a listener nothing is marked as granted, so a later point can still reward.
+        val listener = ad.listener ?: return
+        // Marked before the call, so a listener that throws is not rewarded a second time.
+        rewardedEarly = true
+        listener.onUserRewarded(createReward())
+    }
+
+    // Every reward has a fixed amount of 1 and type "crackle-reward".
+    private fun createReward(): CrackleReward = CrackleReward(1, "crackle-reward")
+
     override fun onAdImpression() {
         try {
             // The bid-response impression tracker is pinged on a new IO-dispatcher coroutine so
@@ -53,10 +84,12 @@
 
     override fun onComplete() {
         try {
-            // The reward is granted with a fixed amount of 1 and type "crackle-reward" before the
-            // complete URLs fire, so a failure while collecting tracking events does not withhold
-            // the reward.
-            ad.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
+            // Unless this show already granted its reward at an earlier point, the reward is
+            // granted before the complete URLs fire, so a failure while collecting tracking events
+            // does not withhold it.
+            if (!rewardedEarly) {
+                ad.listener?.onUserRewarded(createReward())
+            }
             ad.vastAd?.linear?.trackingEvents?.let { trackingEvents ->
                 val urls = arrayListOf<String>()
                 // Keeps only the entry whose key equals the event name and gathers its URLs; e.g.
@@ -99,6 +132,8 @@
 
     override fun onAdDisplayed() {
         try {
+            // Each show starts with no reward granted, so an ad shown again can earn one again.
+            rewardedEarly = false
             ad.listener?.onAdDisplayed()
             ad.vastAd?.linear?.trackingEvents?.let { trackingEvents ->
                 val urls = arrayListOf<String>()
@@ -115,6 +150,8 @@
 
     override fun onMidpoint() {
         try {
+            // As in onComplete, the reward comes before the tracking URLs.
+            grantEarlyReward(RewardPoint.MIDPOINT)
             ad.vastAd?.linear?.trackingEvents?.let { trackingEvents ->
                 val urls = arrayListOf<String>()
                 trackingEvents
@@ -145,6 +182,8 @@
 
     override fun onThirdQuartile() {
         try {
+            // As in onComplete, the reward comes before the tracking URLs.
+            grantEarlyReward(RewardPoint.THIRD_QUARTILE)
             ad.vastAd?.linear?.trackingEvents?.let { trackingEvents ->
                 val urls = arrayListOf<String>()
                 trackingEvents
